getMembers and getRankBoardMembers return a bare default entry for every uid that is not cached yet, so a list opened soon after entering a room can be mostly blank. Both lists should carry real profiles, in server order and at full length. A default entry should remain only where no profile can be obtained, and a failed profile lookup must not fail the list. Profiles loaded for a list should serve later lookups in that room. Profiles that arrive after the room is left, including those from getMemberInfo, must not reach the next room's cache.

Both list calls have the same shape today. They ask the join controller for the room id, request uids from the room HTTP API, and map each uid to getCachedMember(uid) or, on a miss, to RoomMember.createDefault(uid). Nothing in either function tries to load the profile behind a miss. The caller gets a Success whose entries may hold little more than a uid, and has no sign that some of them were never looked up.

The cause is that the lists depend entirely on what other paths have already put into memberCache. According to the comment on that field, the writers are getMemberInfo and updateMember. The online info closure calls updateMember while it processes a push, so the members who happen to have been announced are probably cached, while people who were already in the room may well not be. The rank board is probably worse, because its uids need not belong to anyone who was recently announced.

Take a room whose server list is 11, 12, 13 with only 11 cached. Under the present lines, getMembers returns the cached member for 11 and then two createDefault entries for 12 and 13, and no profile request is made from getMembers. A second call gives the same two default entries unless something else has cached those members in between.

With the new lines, the same call finds that 12 and 13 are missing and asks for both in one batch. Suppose the answer contains 12 but leaves out 13. The result is then the cached 11, the loaded 12 and a default entry for 13, still in server order and still three long. A second call finds only 13 missing and asks for that one alone.

The batch lookup already exists as getMembersInfo, which takes a set of uids and returns a map, so I build on it and do not call getMemberInfo once per uid. A loop over getMemberInfo would cost one request for each missing member, which is a poor trade for a full room. I leave the behaviour of getMembersInfo alone, including the fact that it does not write to memberCache, because its callers get exactly what they get now. The new resolveMembers stores the loaded profiles itself.

Storing them matters for two reasons. Without it, every refresh of the list would request the same profiles again. It would also be odd for a list to show a member while getCachedMember returns null for the same uid. The visible consequence is that a later getMemberInfo for such a uid returns the cached member and makes no request of its own. That is what already happens after any earlier successful getMemberInfo in the same room. It still has to be checked that the batch answer fills the same profile fields as the single one.

A push can arrive while the batch is in flight, and what it carries is probably fresher than the profile answer. For that reason I store with putIfAbsent, so a member that updateMember has cached in the meantime is kept. The list is then built in a final pass that reads the cache, so it shows the pushed member too. The same pass takes care of order and of a uid that the server repeats, because it walks the server's uids and not the map of fetched members.

If the batch request fails, I keep the list as a Success and fall back to createDefault for the uids that are still missing. That is what callers receive today for those uids, so a profile outage cannot make the lists worse than they are now. Returning the Failure would turn a list that loads today into an error. A failure of the uid request or of fetchRoomId is still returned as it is, because in that case there is no list to show.

Writing to the cache after a longer wait makes an existing weakness more important. clearRoomState empties memberCache with clear(), but a coroutine that is suspended in a profile request can resume afterwards and write into the same map. getMemberInfo already has this problem: if it is waiting for uid 12 when the room is left, its write lands in the map after the clear, and the next room starts with an entry left over from the previous one. A list could leave a whole batch behind in this way.

I considered a counter that is raised on exit and compared before each write, but the comparison and the write would be two steps, and an exit could fall between them unless both were locked. Replacing the map avoids this. clearRoomState assigns a fresh ConcurrentHashMap, and each suspending lookup that writes to the cache holds on to the map that it started with. In the example above, the late entry for 12 goes into a map that the controller no longer uses, and the next room sees nothing of it. The field becomes a var and is marked Volatile so that other threads see the new map.

The moment at which the map is captured deserves care. In getMemberInfo it is the first statement, and the hit test reads that same map. In the list path I capture it directly after the room id is known, with no suspension in between, so the map belongs to the room whose uids are being requested. If I captured it before fetchRoomId, which is a suspending call, a room change during that wait could leave the new room's profiles in a discarded map. This would be harmless but wasteful.

Since getMembers and getRankBoardMembers now need identical handling, I move the shared flow into loadMemberList and leave only the endpoint call in each of them. The log tag and the message text stay the same, with the function name passed in as a parameter. The helper takes the uids as Iterable<Long>, because the present code only maps over them and I do not want to demand more of the response type than that. The result stays an ordinary List<RoomMember>.

The cost is latency: a list with uncached members now waits for one additional request before it returns. I accept that, because the alternative is to return blank entries first and announce the profiles later, which would need a new listener event and work from every listener. When every uid is cached, resolveMembers makes no request at all. Whether the profile service limits the number of uids in one batch remains to be checked for very large rooms.

Tests should pin down the three-uid case for both functions, including the order and the default entry for the uid that was left out. They should check that a second call requests only what is still missing, and that a failed batch still yields a Success of full length. One case should deliver updateMember for a uid during the batch and expect the pushed member in the list. Another should hold getMemberInfo in its profile request, run onRoomExit, release the request, and then expect getCachedMember to return null for that uid. A list request held over an exit deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-room cache of RoomMember objects keyed by uid and answers member lookups from it,
- * falling back to ProfileManager or the room HTTP API on a miss. onRoomEnter registers two push
- * callbacks (online info and kick-out), and onRoomExit clears the cache and unregisters them. Each
+ * falling back to ProfileManager or the room HTTP API on a miss. Member lists arrive from the room
+ * HTTP API as uids and are filled from the cache, then from one batch profile request for the rest.
+ * onRoomEnter registers two push callbacks (online info and kick-out), and onRoomExit replaces the
+ * cache with an empty one and unregisters them. Each
  * callback runs only for the room the join controller currently reports, then hands its work to a
  * coroutine so handle returns at once. Listener notifications go through the inherited listeners
  * collection, switching to the UI dispatcher only for member count changes.
@@ -64,11 +66,16 @@
      */
     internal var memberCount = 0L
     /**
-     * A concurrent map, so that lookups and the writes in getMemberInfo and updateMember can run
-     * on different threads without extra locking. Entries stay until clearRoomState runs on room
-     * exit, and nothing else evicts them.
-     */
-    private val memberCache = ConcurrentHashMap<Long, RoomMember>()
+     * A concurrent map, so that lookups and the writes in getMemberInfo, resolveMembers and
+     * updateMember can run on different threads without extra locking. Entries stay until
+     * clearRoomState runs on room exit, and nothing else evicts them.
+     *
+     * Room exit replaces the map instead of emptying it. A lookup that suspends must therefore
+     * read this field once, before it suspends, and write to the map it got: if the room is left
+     * in the meantime, the late write lands in the discarded map and not in the next room's cache.
+     */
+    @Volatile
+    private var memberCache = ConcurrentHashMap<Long, RoomMember>()
 
     /**
      * Reads only the cache and never fetches; returns null on a miss.
@@ -180,7 +187,9 @@
         // 清空房间id和人数
         roomId = 0L
         memberCount = 0L
-        memberCache.clear()
+        // A new map rather than clear(), so that lookups still in flight cannot write into the
+        // cache of the next room.
+        memberCache = ConcurrentHashMap()
     }
 
     /**
@@ -206,8 +215,10 @@
     }
 
     override suspend fun getMemberInfo(uid: Long, scene: GetProfileScene): Rlt<RoomMember> {
+        // Taken before the profile request suspends, see memberCache.
+        val cache = memberCache
         // A cache hit returns without any network call, and it can be a placeholder.
-        val cached = getCachedMember(uid)
+        val cached = cache[uid]
         if (cached != null) {
             return Rlt.Success(cached)
         }
@@ -216,7 +227,7 @@
             is Rlt.Success -> {
                 val member = userResult.data.toRoomMember()
                 // Later lookups for this uid are served from the cache until room exit.
-                memberCache[uid] = member
+                cache[uid] = member
                 Rlt.Success(member)
             }
             is Rlt.Failure -> {
@@ -224,7 +235,7 @@
                 if (isUserNotExist(userResult.error.serverCode)) {
                     // On this call the failure is still returned, but later calls get a Success
                     // holding this empty-named placeholder.
-                    memberCache[uid] = UserInfo.createDefault(uid, "").toRoomMember()
+                    cache[uid] = UserInfo.createDefault(uid, "").toRoomMember()
                 }
                 userResult
             }
@@ -237,8 +248,8 @@
 
     /**
      * Cached uids are answered locally and only the misses are fetched in one batch. The fetched
-     * users are returned but not written to memberCache. An empty uidSet yields an empty Success
-     * without a request.
+     * users are returned but not written to memberCache here; resolveMembers does that for the
+     * member lists. An empty uidSet yields an empty Success without a request.
      */
     override suspend fun getMembersInfo(uidSet: Set<Long>): Rlt<Map<Long, RoomMember>> {
         val resultMap = HashMap<Long, RoomMember>()
@@ -269,7 +280,41 @@
         }
     }
 
+    /**
+     * Returns the members in the server's order. Profiles that are not cached yet are loaded first,
+     * so the call can take one profile request on top of the list request.
+     */
     override suspend fun getMembers(): Rlt<List<RoomMember>> {
+        return loadMemberList("getMembers") { roomId ->
+            when (val roomMembersResult = roomHttpService.roomMembers(roomId)) {
+                is Rlt.Success -> Rlt.Success(roomMembersResult.data.data!!.uids)
+                is Rlt.Failure -> roomMembersResult
+            }
+        }
+    }
+
+    /**
+     * Works like getMembers but against the rank board endpoint, with the same profile loading for
+     * uncached uids.
+     */
+    override suspend fun getRankBoardMembers(): Rlt<List<RoomMember>> {
+        return loadMemberList("getRankBoardMembers") { roomId ->
+            when (val rankBoardMembersResult = roomHttpService.rankBoardMembers(roomId)) {
+                is Rlt.Success -> Rlt.Success(rankBoardMembersResult.data.data!!.uids)
+                is Rlt.Failure -> rankBoardMembersResult
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the member lists: finds the room id, lets requestUids fetch the uids for it
+     * and turns them into members. Only a missing room id or a failed uid request makes the result
+     * a Failure. The action is the name used in the log.
+     */
+    private suspend fun loadMemberList(
+        action: String,
+        requestUids: suspend (Long) -> Rlt<Iterable<Long>>
+    ): Rlt<List<RoomMember>> {
         // Asks the join controller for the room id instead of using the roomId field.
         val roomIdResult = ctx.getSelf().getJoinController().fetchRoomId()
         if (roomIdResult is Rlt.Failure) {
@@ -277,46 +322,40 @@
         }
         // The cast holds because a Failure has already returned above.
         val roomId = (roomIdResult as Rlt.Success<Long>).data
-        val result: Rlt<List<RoomMember>> = when (val roomMembersResult = roomHttpService.roomMembers(roomId)) {
-            is Rlt.Success -> {
-                val body = roomMembersResult.data
-                // Uids without a cache entry become bare RoomMember.createDefault placeholders, so the
-                // list keeps the server's order and length even for members not yet loaded.
-                val members = body.data!!.uids.map { uid ->
-                    getCachedMember(uid) ?: RoomMember.createDefault(uid)
-                }.toMutableList()
-                Rlt.Success(members)
-            }
-            is Rlt.Failure -> roomMembersResult
-        }
-
-        Logger.logResult("tag_room_member", "getMembers, roomId:$roomId", result)
+        // Taken once the room is known and before the requests suspend, see memberCache.
+        val cache = memberCache
+        val result: Rlt<List<RoomMember>> = when (val uidsResult = requestUids(roomId)) {
+            is Rlt.Success -> Rlt.Success(resolveMembers(uidsResult.data, cache))
+            is Rlt.Failure -> uidsResult
+        }
+
+        Logger.logResult("tag_room_member", "$action, roomId:$roomId", result)
         return result
     }
 
     /**
-     * Works like getMembers but against the rank board endpoint, with the same placeholder
-     * handling for uncached uids.
-     */
-    override suspend fun getRankBoardMembers(): Rlt<List<RoomMember>> {
-        val roomIdResult = ctx.getSelf().getJoinController().fetchRoomId()
-        if (roomIdResult is Rlt.Failure) {
-            return roomIdResult
-        }
-        val roomId = (roomIdResult as Rlt.Success<Long>).data
-        val result: Rlt<List<RoomMember>> = when (val rankBoardMembersResult = roomHttpService.rankBoardMembers(roomId)) {
-            is Rlt.Success -> {
-                val body = rankBoardMembersResult.data
-                val members = body.data!!.uids.map { uid ->
-                    getCachedMember(uid) ?: RoomMember.createDefault(uid)
-                }.toMutableList()
-                Rlt.Success(members)
-            }
-            is Rlt.Failure -> rankBoardMembersResult
-        }
-
-        Logger.logResult("tag_room_member", "getRankBoardMembers, roomId:$roomId", result)
-        return result
+     * Maps uids to members, loading all uncached profiles in one batch and keeping them in the
+     * given cache. A uid whose profile cannot be obtained becomes a bare RoomMember.createDefault
+     * placeholder, which is not cached, so the list keeps the order and length of uids and the
+     * next call tries that uid again.
+     */
+    private suspend fun resolveMembers(
+        uids: Iterable<Long>,
+        cache: ConcurrentHashMap<Long, RoomMember>
+    ): List<RoomMember> {
+        val missingUids = uids.filterTo(HashSet<Long>()) { uid -> !cache.containsKey(uid) }
+        if (missingUids.isNotEmpty()) {
+            when (val fetchedResult = getMembersInfo(missingUids)) {
+                is Rlt.Success -> fetchedResult.data.forEach { (uid, member) ->
+                    // A member pushed while the request was running is kept.
+                    cache.putIfAbsent(uid, member)
+                }
+                is Rlt.Failure -> {
+                    // Already logged by getMembersInfo; the placeholders below stand in.
+                }
+            }
+        }
+        return uids.map { uid -> cache[uid] ?: RoomMember.createDefault(uid) }
     }
 
     /**
